Edits in the web list are lost whenever the screen is recreated, for example on rotation. The list reloads from the originally received data, so moved, deleted or newly registered entries vanish. A pending "01" page text and position also vanish. A brand-new entry even opens the registration screen a second time. The list, its edits and the pending result should survive recreation.

Today onCreate always builds `items` from the "tabe" extra of the launching intent, and it ignores `savedInstanceState`. `pageText` and `selectedPosition` are plain fields with no saved state, so after recreation they return to null and -1. Recreation happens on a configuration change, or when the process is restored while this activity sits behind WebRegistActivity. Every long-press move or delete and every registration merged in onActivityResult is then dropped. Worse, `confirmExit` compares the rebuilt list against `initialTabe`, finds them equal and closes without asking, so the loss goes unnoticed.

The fix is to write the current serialized list, `pageText` and `selectedPosition` into the instance state. On restore, onCreate prefers them over the intent. I keep `initialTabe` read from the extras as before, because it is the baseline for the discard confirmation, and the restored list should still count as changed against it. For the list I reuse `getCurrentTabe()`, which is `items.serialize()`, and feed it back through the same `WebItemList` constructor that parses the extra. That constructor probably round-trips its own output, since `confirmExit` already relies on serialize matching the received string. I use separate bundle keys rather than "tabe" and "position", so nobody mistakes the instance state for the intent extras. If the saved key is missing, `getString` falls back to `initialTabe`, which keeps the old behaviour.

The automatic registration at the end of onCreate needs care. With an empty list it calls `startRegistration(0, WebItem.EMPTY_TAG)`. If the activity is recreated while that registration is still open, the call fires again and stacks a second WebRegistActivity. The original result is still delivered to onActivityResult after onCreate anyway. So I start it only when there is no saved state. After recreation, an empty list is waiting for that pending result, was emptied through the item menu's delete, or received a registration result without a valid tag at position 0. None of these cases should launch a new registration.

Two examples show the effect. Suppose the received "tabe" holds three entries, the user deletes one and rotates. Today the list shows three entries again, and back finishes silently. With the change it shows two, and back asks for confirmation because the serialized list differs from `initialTabe`. Now suppose a registration returns with the list at two entries, so `pageText` and `selectedPosition` are set, and the user rotates and taps decide. Today the result carries "01" null and "position" -1. With the change it carries the stored page text and position.

A test should recreate the activity after a delete and check the row count and the returned "tabe". It should also check that recreation with an empty initial list starts WebRegistActivity only once. Nothing changes for callers. InputActivity still launches this screen with the same extras and receives the same result keys.

@@ -242,8 +242,16 @@
 			placeLocal = extras.getString("placelocal");
 			name = extras.getString("name");
 			initialTabe = extras.getString("tabe");
-			items = new WebItemList(initialTabe);
+			// After recreation the edited list replaces the received one; initialTabe stays the
+			// baseline for confirmExit.
+			final String source = savedInstanceState != null
+					? savedInstanceState.getString("state_tabe", initialTabe) : initialTabe;
+			items = new WebItemList(source);
 			refreshList();
+		}
+		if (savedInstanceState != null) {
+			pageText = savedInstanceState.getString("state_01");
+			selectedPosition = savedInstanceState.getInt("state_position", -1);
 		}
 
 		if (name != null) {
@@ -253,9 +261,20 @@
 			setTitle(getString(R.string.title_new_item));
 		}
 
-		if (items.size() == 0) {
+		// On recreation an empty list is either waiting for a pending registration or was emptied
+		// by the user, so registration is not started again.
+		if (savedInstanceState == null && items.size() == 0) {
 			startRegistration(0, WebItem.EMPTY_TAG);		// 新規データの場合はそのまま登録まで行く
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edited list and the pending result across recreation (e.g. rotation).
+		outState.putString("state_tabe", getCurrentTabe());
+		outState.putString("state_01", pageText);
+		outState.putInt("state_position", selectedPosition);
 	}
 
 	@Override
